When storage access is permanently refused on the edit-user-info screen, the dialog shows one fixed message, whichever permissions were denied. The user is then sent to the settings without knowing what to switch on there. Please make that dialog also name the denied permissions, below the existing message, one per line, in the wording Android itself uses for them. Show the same wording only once, and never show a raw permission identifier. If no readable name is available for any of them, the message should read exactly as it does today. The short toast for an ordinary denial stays unchanged.

On a denial with doNotAskAgain set, the listener builds a dialog whose message is the plain text of R.string.need_storage_authority_real. That string goes straight into builder.message, and the denied list has no influence on it. The header comment says the dialog's confirm action carries the denied list, so the code already knows precisely which permissions are missing. It just never tells the user. Someone who reaches the settings from this dialog has to guess which switch matters.

The cause is simply that the message is assembled from one resource and nothing else. The information needed to do better is already an argument of the same method, so I don't need a new constructor parameter or any extra state. That matters because EditUserInfoPermissionHandler creates the listener with only the activity, and that call should keep compiling and behaving as it does.

The main choice is where the readable names come from. I could map permission constants to string resources of our own, but that means new translated entries for every permission, and a table that falls behind whenever the requested set changes. The platform already holds a label for each permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel. Those labels are probably close to what the user meets in the settings as well, which makes them a better guide than wording I invent. The activity gives me the package manager directly.

I want the existing explanation to stay first and untouched, with the labels after it. So the message becomes the resource text followed, for each label, by a line break, a dash, a space and the label. Take a list holding only android.permission.READ_EXTERNAL_STORAGE: today builder.message is the resource text alone. Afterwards it is that same text plus one further line with the system's label for reading storage. With two denied permissions whose labels differ, two lines follow, in the order of the list.

Not every name can be resolved. If the list held android.permission.MANAGE_EXTERNAL_STORAGE on an Android version that predates that permission, getPermissionInfo would throw NameNotFoundException. I catch that per permission and move on, so one unknown entry doesn't cost the others their labels. With that as the only entry, nothing is appended and the dialog reads exactly as it does now. Letting the exception out would be far worse than a missing line, since the user would lose the dialog altogether.

There is a quieter case too. When a permission is defined without a label, loadLabel falls back to its raw name. A dotted constant in the middle of a friendly sentence helps nobody, so I compare the label with the requested name and leave it out when they are equal. Two permissions can also share the same wording, and repeating a line would look like a mistake. I therefore collect the labels in a list and add each one only if it isn't there yet. With a handful of entries at most, a contains check on an ArrayList is enough and keeps the order.

The list parameter is a raw ArrayList, so I iterate over Object and convert with String.valueOf instead of casting. I keep the signature as it is because it belongs to the PermissionListener interface. The branch that calls ToastUtil.showToast stays alone: it takes a resource id and is meant to be brief, and a list of labels would not suit it.

Three comments stop being accurate and have to move with the behaviour. The header claims every text is read from string resources, which will no longer hold for the labels. The field comment lists what the activity supplies and needs the package manager added. The comment above the title assignment says the texts are read from resources each time so they follow the locale; that remains right for the resource part, but the labels are the system's and deserve their own sentence.

A test should pin the message handed to the dialog for a few lists: one resolvable permission, two with different labels, two sharing a label, one unknown to the package manager, and one whose label equals its name. The last two, each alone, must yield the bare resource text. It should also confirm that a denial without doNotAskAgain still only shows the toast. One thing still has to be checked by eye: that the dialog's message view grows for several lines, which it probably does, since the longest case is only a few short lines more than today.

@@ -1,10 +1,14 @@
 /*
- * Turns permission results into UI actions on the edit-user-info screen, reading every text from
- * string resources and keeping only the activity as state. The denial dialog's buttons are wired
+ * Turns permission results into UI actions on the edit-user-info screen, keeping only the activity
+ * as state. The fixed texts come from string resources, while the labels of the denied permissions
+ * in the dialog come from the system's package manager. The denial dialog's buttons are wired
  * to the shared CancelDialogAction and to a fresh EditUserInfoSaveImagesAction carrying the denied
  * list.
  */
 package app.user.ui;
+
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.activity.ToastUtil;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,8 @@
  */
 public final class EditUserInfoPermissionListener implements PermissionListener {
     /**
-     * The activity supplies the strings, the launcher and the fragment manager used below.
+     * The activity supplies the strings, the launcher, the package manager and the fragment manager
+     * used below.
      */
     public final EditUserInfoActivity activity;
 
@@ -51,11 +56,12 @@
             String title = editActivity.getString(R.string.dialog_default_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_default_title)");
             // Title, message and both button texts are read from resources each time a dialog is
-            // built, so they follow the current locale.
+            // built, so they follow the current locale. The permission labels below the message are
+            // the system's own wording.
             builder.title = title;
             String message = editActivity.getString(R.string.need_storage_authority_real);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.need_storage_authority_real)");
-            builder.message = message;
+            builder.message = appendDeniedLabels(message, list);
             String cancelText = editActivity.getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
             builder.cancelText = cancelText;
@@ -78,4 +84,32 @@
             ToastUtil.showToast(R.string.need_storage_authority);
         }
     }
+
+    /**
+     * Returns the message followed by the system's label of each denied permission, one per line and
+     * in list order. Without any usable label the message comes back unchanged.
+     */
+    private String appendDeniedLabels(String message, ArrayList list) {
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object permission : list) {
+            String name = String.valueOf(permission);
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+                String label = info.loadLabel(packageManager).toString();
+                // A permission without a label yields its raw name, which would not help the user.
+                // Permissions that share a label are shown once.
+                if (!label.equals(name) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so there is no label to show.
+            }
+        }
+        StringBuilder text = new StringBuilder(message);
+        for (String label : labels) {
+            text.append("\n- ").append(label);
+        }
+        return text.toString();
+    }
 }
